The certificate choice screen exists for the case of several registered certificates, yet its tests only ever open it with a single one. A screen that always hands back the first entry, or that fills only the first row, passes today. The tests should show that every listed certificate gets a filled row and that the result is the certificate in the clicked row, whichever position that is. They should also establish that nothing is handed back before a choice is made, including after the back question is dismissed. Existing checks must all remain.

The class comment says this screen is the choice that the ASM starts for a GetInfo with several registered certificates. The helper that opens it takes one string, puts it in a list and passes that list under SingCertList. So the situation the screen is there for is the one situation the tests never create. With one entry, choosing is not really a choice, and the assertions about the chosen certificate cannot fail for the most interesting reason.

A concrete case shows the gap. Call the encoded test certificate A. Under the present lines the list is [A], the test clicks position 0 and expects A in SelectedSignCert. A correct screen returns A. A screen that ignores the position and returns entry 0 also returns A, and so does one that returns the last entry. All three look the same to the test.

With a second, different entry B the list becomes [A, B]. Clicking position 1 must give B, and the screen stuck on entry 0 gives A and fails the comparison. Clicking position 0 must give A, and the screen stuck on the last entry gives B and fails. Both clicks are needed, because either one alone leaves one of the two mistakes undetected.

The difficulty is where B comes from. The tests use one certificate, TestCertificate.CERT, and listing it twice would prove only the row count, since both positions would yield an equal string. Embedding another full certificate would work, but it is a large block of bytes for a small need, and its names would have to be maintained as further expected texts.

I prefer to derive B from the same bytes by flipping the lowest bit of the last one. A certificate ends with its signature value, so the structure, the names and the type stay as they are. If the last byte is 0x00 it becomes 0x01, and if it is 0xFF it becomes 0xFE, so the encoded strings always differ. This relies on CERT being a byte array, which its use with encodeToString suggests, and on the screen only displaying the certificate rather than checking its signature. The second assumption is probably right for a list of names, but it deserves a look if the new case fails.

The bytes have to be copied before the change. CERT is shared static data, and altering it in place would make the outcome of other tests depend on the order in which they run. Cloning the array first keeps the alteration local to the string that is returned.

For opening the screen, a variable number of strings fits better than a second overload or a list parameter. The one-certificate test keeps calling open(cert) unchanged, and a two-entry test reads as open(first, second), which shows the order on the page. The extra still has to be an ArrayList of strings, so I wrap the arguments in a fresh one, and the callback registration under code 2 stays exactly where it is, ahead of building the activity.

Because A and B show identical texts, the checks on a row can be shared. Today they sit inline in the first test: certDN equals Hong Gildong, and the issuer and type lines end with their expected values after a label. I move those three checks with their explanation into one helper and apply it to row 0 of the single list and to rows 0 and 1 of the double one. Nothing about the comparison is relaxed. The texts cannot show which row belongs to which certificate, and that is fine, because the returned string settles that after the click.

I also want the row count pinned: 1 for the single list and 2 for the double one. Without it, a screen that adds a stray row would go unnoticed. If the second row is missing altogether, the count fails first with a clear message, rather than the test ending in a null row when its text is read. The rows still have to be populated through the shadow before getChildAt is used, so the new test does that as the first one does.

Timing is the other weakness. The finish callback stores whatever arrives in delivered, and the tests only look at that field after a click. A screen that reports something while opening and then reports again on the click would pass, since the later value overwrites the earlier one. Asserting that delivered is still null just before the click closes this in the single-entry test.

The same assertion matters more after the back button. That test raises the question, cancels it and idles the main looper, and its comment says the list must remain usable. If the dismissal sent a cancelled result, the following click could hide it by overwriting the field. Checking right after the looper has run that delivered is null, and that the screen is not finishing, states the promise directly. This is also a natural place to list two certificates and choose position 0, which supplies the click on the first of two entries that the new case needs as its counterpart.

Finally, the opening comment describes a one-entry list and would become false, so it should say one or two certificates. Apart from that and two imports, everything stays within the tests, and no production behaviour is touched. If one of the stronger assertions fails, it points to the screen handing back the wrong entry or handing something back too early, and the screen is then the place to look rather than the assertion.

@@ -1,5 +1,5 @@
 /*
- * Drives the certificate-choice screen under Robolectric with a one-entry certificate list and
+ * Drives the certificate-choice screen under Robolectric with one or two certificates listed and
  * captures what the screen hands back through the finish callback. open registers a callback that
  * stores the result intent in delivered, then builds the activity with the list under the
  * SingCertList extra. Each test then reads rows from the list view and clicks one. The result is
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** The certificate choice that the ASM starts for a GetInfo with several registered certificates. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,17 @@
     private Intent delivered;
 
     /**
+     * The test certificate with its last byte changed, which belongs to the signature. Its row
+     * shows the same texts, but it encodes to a different string, so the result tells which of
+     * the two entries was chosen.
+     */
+    private static String secondCert() {
+        byte[] der = TestCertificate.CERT.clone();
+        der[der.length - 1] ^= 1;
+        return Base64URLHelper.encodeToString(der);
+    }
+
+    /**
      * Finds a row's child view by resource name through AuthenticatorHelper and returns its text
      * as a String.
      */
@@ -51,9 +64,18 @@
         return ((TextView) row.findViewById(AuthenticatorHelper.getIdResourceId(row.getContext(), id))).getText().toString();
     }
 
-    private SelectCertActivity open(String cert) {
-        ArrayList<String> certs = new ArrayList<String>();
-        certs.add(cert);
+    /** Checks the three texts that a row shows for the test certificate. */
+    private static void assertCertRow(View row) {
+        assertEquals("Hong Gildong", text(row, "certDN"));
+        // The issuer and type lines carry a label before the value, so only the suffix is
+        // compared.
+        assertTrue(text(row, "issuerDN").endsWith(": 금융결제원"));
+        assertTrue(text(row, "certType").endsWith(": 범용(개인)"));
+    }
+
+    /** Opens the screen with the given encoded certificates, listed in the order given. */
+    private SelectCertActivity open(String... encodedCerts) {
+        ArrayList<String> certs = new ArrayList<String>(Arrays.asList(encodedCerts));
         // Registered under code 2 before the activity is built, so the callback is already in
         // place when a click finishes the screen.
         AuthBaseActivity.setFinishCallback(2, (reqId, resultCode, data) -> delivered = data);
@@ -71,12 +93,10 @@
         // The shadow must populate the rows before getChildAt can return them; without this call,
         // row 0 would be null.
         shadowOf(list).populateItems();
-        View row = list.getChildAt(0);
-        assertEquals("Hong Gildong", text(row, "certDN"));
-        // The issuer and type lines carry a label before the value, so only the suffix is
-        // compared.
-        assertTrue(text(row, "issuerDN").endsWith(": 금융결제원"));
-        assertTrue(text(row, "certType").endsWith(": 범용(개인)"));
+        assertEquals(1, list.getCount());
+        assertCertRow(list.getChildAt(0));
+        // Opening the screen alone must not hand anything back.
+        assertNull(delivered);
 
         shadowOf(list).performItemClick(0);
         Bundle result = delivered.getBundleExtra("bundle_uvresult");
@@ -86,15 +106,37 @@
     }
 
     @Test
+    public void listsEveryCertificateAndReturnsTheOneInTheClickedRow() {
+        String first = Base64URLHelper.encodeToString(TestCertificate.CERT);
+        String second = secondCert();
+        SelectCertActivity screen = open(first, second);
+
+        ListView list = screen.findViewById(AuthenticatorHelper.getIdResourceId(screen, "cert_list_view"));
+        shadowOf(list).populateItems();
+        assertEquals(2, list.getCount());
+        assertCertRow(list.getChildAt(0));
+        assertCertRow(list.getChildAt(1));
+
+        shadowOf(list).performItemClick(1);
+        Bundle result = delivered.getBundleExtra("bundle_uvresult");
+        assertEquals(second, result.getString("SelectedSignCert"));
+        assertFalse(result.getBoolean("usercancel"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void backThenDismissingTheQuestionStillReturnsTheChosenCertificate() {
         String cert = Base64URLHelper.encodeToString(TestCertificate.CERT);
-        SelectCertActivity screen = open(cert);
+        SelectCertActivity screen = open(cert, secondCert());
 
         // Back first raises a question dialog; cancelling it must leave the list usable, and
         // idling the main looper runs the dialog's pending work before the list is clicked.
         screen.onBackPressed();
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        // The click below would overwrite a result sent by the dismissal, so look for one now.
+        assertNull(delivered);
+        assertFalse(screen.isFinishing());
         ListView list = screen.findViewById(AuthenticatorHelper.getIdResourceId(screen, "cert_list_view"));
         shadowOf(list).performItemClick(0);
         Bundle result = delivered.getBundleExtra("bundle_uvresult");
